When the user opens the solar date picker on the birthday screen, it always starts on today's date. That holds even if they picked a solar birthday a moment ago, so they must scroll back through decades to adjust it.

The screen also cannot show a birthday the person already has. Callers have no way to hand over the current value, so the user must always pick again before confirming.

Wanted:
- The solar picker reopens on the last solar date chosen.
- A caller can pass the current solar birthday, using the same two extras the screen returns. That birthday is then shown, preselected, and confirmable as is.

Callers that pass nothing behave as before.

Today `solarDateChoose` builds a fresh `Calendar` from the current time on every call. It hands year, month and day of that calendar to the `DatePickerDialog`. The `onDateSet` callback writes `birthdate` as a string such as "1990-3-5" and sets `birthdatetype` to `BIRTHDAY_TYPE_SOLAR`. It does not keep the three numbers anywhere. So the next time the solar row is tapped, the only source for a starting date is the clock. For a birthday, today is almost never close to the wanted value.

The second gap is at the start of the screen. `birthdate` and `birthdatetype` begin empty, and `confirmDate` refuses with "请选择日期" until one of the pickers fills them. The activity returns its result under the extras "birthdate" and "birthdatetype". The natural way for a caller to supply the current value is to send it in under those same two keys. Reusing the keys means a caller can echo back what it previously received without translating anything.

I keep the three numbers from the last solar pick in fields: `solarYear`, `solarMonth` and `solarDay`. `solarMonth` is zero-based, exactly as `DatePicker` reports and expects it, so nothing needs converting at the point of use. `solarYear` starts at -1 as the "nothing known" marker. `solarDateChoose` checks that marker: if a date is known it opens on it, otherwise it falls back to the current time as now. I considered parsing `birthdate` back each time instead. But `birthdate` is overwritten by the lunar dialog with whatever `lunarPicker.getDateId()` returns, and emptied by the lunar cancel button. Parsing it would lose the solar date whenever the user looks at the lunar side in between. Separate fields survive that. After a lunar pick or a lunar cancel, the solar picker still opens on the last solar date, which is what someone switching back would want.

For the incoming value, `init` calls a helper right after `solarText` and `lunarText` are found, so it can write into the text view. The helper acts only when "birthdatetype" equals `BIRTHDAY_TYPE_SOLAR` and "birthdate" parses. Lunar values are ignored on purpose. The lunar picker is only ever read here, through `getDateId` and `getDateName`, and filled through `refreshListDate`. There is no way from this screen to preset it to a given date id, so showing a lunar text the dialog cannot reflect would mislead. A lunar birthday passed in therefore leaves the screen exactly as it is today.

Parsing splits on "-" and requires exactly three parts, each accepted by `Integer.parseInt` after trimming. The month must be 1 to 12 and the day 1 to 31. Anything else, including a blank string, a string with a time part, or text, yields null and the extras are ignored. The day check is coarse: "1990-2-30" passes, and the date widget probably normalizes it. I accept that rather than pull in stricter calendar validation for a value the server most likely produced itself.

When the value is accepted, `birthdate` is rebuilt with the same expression shape `onDateSet` uses: year, month plus one, day, no padding. A padded "1985-07-09" therefore comes back from confirm as "1985-7-9", the same form a fresh pick would produce. Consumers of the result then see a single format. `birthdatetype` is set to the solar code and `solarText` shows the value, so confirm goes through at once.

Two worked examples. Under the present lines, picking 5 March 1990 and tapping the solar row again opens on today. Under the new lines, `onDateSet` stores 1990, 2 and 5, and the dialog reopens on 5 March 1990. For a caller sending "birthdate"="1985-07-09" with type "S2602", today's screen shows empty rows and confirm refuses. With the change the solar row reads "1985-7-9", the picker opens on 9 July 1985 (month index 6), and confirm returns "1985-7-9" with "S2602" and result code 172. With type "S2603" or no extras, nothing differs from now.

The two existing callers, `OpenAccountActivity` and `BaseInfoFragment`, start the activity without these extras. `getStringExtra` then returns null, the type check fails, and their behaviour is unchanged. The helper also returns early on a null intent, though a started activity always has one. The result extras, the result code, the preference keys and the cached lunar data are untouched.

Besides the new fields and the two helper methods, four things change. The comment above the calendar in `solarDateChoose` said the dialog opens on today's date, which would no longer be true, so it is rewritten. The comment inside `onDateSet` gains a note that the numbers are remembered. The file's header comment gains a sentence about the optional incoming birthday. The constructor call now passes three locals that hold either the remembered date or today's fields.

A test should pin down four cases. First, a solar extra with padded digits is shown and returned unpadded. Second, malformed or lunar extras leave `birthdate` empty so confirm still refuses. Third, a second solar tap starts on the previous pick. Fourth, after a lunar cancel, confirm refuses while the solar picker still starts on the earlier solar date.

@@ -4,7 +4,9 @@
  * read in init from a SharedPreferences cache that is valid only within the year it was saved. If
  * there is no cache, the first tap on the lunar row fetches the list from the server, caches it,
  * fills the picker and opens the dialog. Both pickers write the shared birthdate and birthdatetype
- * fields, and confirm returns them with result code 172.
+ * fields, and confirm returns them with result code 172. A caller may pass the current birthday
+ * under the same two extras; a solar one is shown and preselected, and the solar picker opens on
+ * it, as it does on every later solar pick.
  */
 package com.syvaren.activity.custom;
 
@@ -62,6 +64,11 @@
 	 * of choice is kept; confirm needs both to be non-blank.
 	 */
 	private String birthdate,birthdatetype;
+	/**
+	 * Last solar date known to this screen, with a zero-based month as DatePicker uses it; solarYear
+	 * stays -1 until one is known, and the solar picker then opens on today's date.
+	 */
+	private int solarYear=-1,solarMonth,solarDay;
 	/** 加载等待条 */
 	public WaitDialog loading = null;
 	
@@ -86,6 +93,10 @@
 		
 		solarText=(TextView)findViewById(R.id.id_modify_birthday_solar_text);
 		lunarText=(TextView)findViewById(R.id.id_modify_birthday_lunar_text);
+		
+		// A caller may pass the current birthday under the same extras this screen returns; a
+		// solar one is shown and preselected, so confirm works without picking again.
+		prefillSolarDate(getIntent());
 		
 		// Inflated once, and the single dialog built from it is reused on every tap of the lunar
 		// row.
@@ -170,10 +181,22 @@
 	
 	private void solarDateChoose()
 	{
-		// The dialog opens on today's date.
+		// The dialog opens on the last solar date known to this screen, or on today's date when
+		// there is none yet.
 		Calendar calendar=Calendar.getInstance();
 		
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		
+		int initYear=calendar.get(Calendar.YEAR);
+		int initMonth=calendar.get(Calendar.MONTH);
+		int initDay=calendar.get(Calendar.DAY_OF_MONTH);
+		
+		if(solarYear!=-1)
+		{
+			initYear=solarYear;
+			initMonth=solarMonth;
+			initDay=solarDay;
+		}
 		
 		DatePickerDialog datePickerDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			
@@ -181,13 +204,17 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				// monthOfYear is zero-based, so year 1990, monthOfYear 2, day 5 becomes
-				// "1990-3-5", with no zero padding.
+				// "1990-3-5", with no zero padding. The numbers are kept so the next opening
+				// starts on this date.
+				solarYear=year;
+				solarMonth=monthOfYear;
+				solarDay=dayOfMonth;
 				birthdate=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
 				solarText.setText(birthdate);
 				lunarText.setText("");
 				birthdatetype=BIRTHDAY_TYPE_SOLAR;
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}, initYear, initMonth, initDay);
 		datePickerDialog.setCancelable(true);
 		datePickerDialog.setCanceledOnTouchOutside(true);
 		datePickerDialog.show();
@@ -196,6 +223,59 @@
 	private void lunarDateChoose()
 	{
 		lunarDialog.show();
+	}
+	
+	/**
+	 * Takes a solar birthday from the caller's "birthdate" and "birthdatetype" extras. Lunar or
+	 * malformed values are ignored, leaving the screen as if nothing was passed.
+	 */
+	private void prefillSolarDate(Intent intent)
+	{
+		if(intent==null||!BIRTHDAY_TYPE_SOLAR.equals(intent.getStringExtra("birthdatetype")))
+			return;
+		
+		int[] parts=parseSolarDate(intent.getStringExtra("birthdate"));
+		
+		if(parts==null)
+			return;
+		
+		solarYear=parts[0];
+		solarMonth=parts[1]-1;
+		solarDay=parts[2];
+		// Rebuilt in the same unpadded form a pick produces.
+		birthdate=solarYear+"-"+(solarMonth+1)+"-"+solarDay;
+		birthdatetype=BIRTHDAY_TYPE_SOLAR;
+		solarText.setText(birthdate);
+	}
+	
+	/**
+	 * Reads "year-month-day" with a one-based month, padded or not; returns null when the text
+	 * does not have that shape.
+	 */
+	private int[] parseSolarDate(String date)
+	{
+		if(StringUtil.isBlank(date))
+			return null;
+		
+		String[] parts=date.trim().split("-");
+		
+		if(parts.length!=3)
+			return null;
+		
+		try {
+			int year=Integer.parseInt(parts[0].trim());
+			int month=Integer.parseInt(parts[1].trim());
+			int day=Integer.parseInt(parts[2].trim());
+			
+			if(month<1||month>12||day<1||day>31)
+				return null;
+			
+			return new int[]{year,month,day};
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	private void getLunarTask() {
